getOrCreateTopicList keeps serving a cached card entry even when the message passed in names a different sender from the cached one. This happens whenever the modification time and accessory value have not moved on: the new sender is worked out and then ignored, so the card stays tied to the old sender and the items built from the old message. A message that is just as recent as the cached one but has another sender should get fresh items, stored with that sender. An older message must still not displace a newer cached entry, and an unchanged sender must keep using the cache.

The method works out who sent the message on every call, but that answer only matters on a miss. On a hit the comment says outright that the cached items come back unchanged, even when the sender computed here differs from the cached one. So userId is computed and dropped, and whatever was stored first stays until something else removes it.

The earlier eviction does not cover this case. According to its comment, it looks for a later getModifiedAt or a findAccessory value that is larger or newly present. The sender depends on neither: it comes from the item that culn.l picks out of getRecentItems, if bit 2 of sizeFlags is set, and otherwise from getIdentifier. A message can therefore arrive with the same time and accessory value, yet with a recent item that points to someone else. Both eviction tests then fail, and the lookup finds the old entry.

Take a cached message with modified time 1000, no accessory value and sender A, and an incoming one with time 1000, no accessory value and sender B. Today nothing is evicted, userId becomes B, orDefault is not null, and the caller gets the items built for A. With the new condition, neither recency check in isSenderOutdated objects, B is not equal to A, and the branch for a miss runs. It builds items from the incoming message and stores them with B under the same key, replacing the old entry.

A bare comparison of senders would be too eager. Suppose the cached message has time 2000 and sender B, and a late copy arrives with time 1000 and sender A. The cached entry is kept today, and that is right. Reacting to any difference would put stale data back, and two copies arriving in turn would keep displacing each other. So I let the sender decide only when the incoming message is not behind: 1000 is less than 2000, the helper returns false, and the cached items are returned. The accessory value follows the same rule: if the cached value is 7 and the incoming one is 5 or absent, the entry stays. This also agrees with the eviction comment, where an absent incoming value never counts as newer.

To compare, I need the sender of the cached entry. I derive it from the cached uiMessage with the same steps as for the incoming message, which is why those steps move into resolveSender. The alternative is to read the user id that was handed to CardMetaData, but I would have to rely on how that class exposes it, and entries put in the map by other code might have been given a sender chosen differently. Applying one rule to both messages compares like with like. The fallback to AnnotationProto2.defaultInstance and the fallback to getIdentifier carry over as they are.

I put the check on the lookup condition and leave the eviction condition alone. The sender is already known at that point, and treating an outdated hit as a miss reuses the existing path for building and storing. An entry whose uiMessage is null has nothing to compare with, so the helper returns false and the entry is still served as it is today. Objects.equals covers the possibility that getIdentifier returns null.

One thing needs checking: the comparison relies on UserId having value equality. It is probably an identifier type that does, but if it compared by reference, messages with a sender taken from a recent item could be rebuilt on every call. The result would still be right, but the cache would lose its use there. Replacing an entry also discards anything else kept in the old CardMetaData, which is the same cost the existing eviction already accepts.

Tests should pin down equal recency with a changed sender, where new items are returned and the stored entry is replaced, and equal recency with the same sender, where the very same list comes back. They should also cover an older time with a different sender, and a smaller or absent accessory value with a different sender, all of which keep the cache. A pair of messages without recent items but with different identifiers is worth adding, because it exercises the other source of the sender.

@@ -1,9 +1,9 @@
 /*
  * A render controller of type 0 that caches per-message card items in the base class's
  * cardRenderers map, keyed by the message's search id. getOrCreateTopicList first evicts a cached
- * entry when the incoming message is newer. It then decides the sender and, on a miss, builds and
- * stores new items with ChatRenderUtils. Card actions go to a CardViewListener that holds this
- * provider.
+ * entry when the incoming message is newer. It then decides the sender and, on a miss or when an
+ * equally recent message names another sender, builds and stores new items with ChatRenderUtils.
+ * Card actions go to a CardViewListener that holds this provider.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TopicCacheProvider extends BaseRenderController implements TopicProviderListener {
     public final Context context6;
@@ -78,15 +79,42 @@
         
     }
 
+    // The sender is read from the item chosen by culn.l only when bit 0x2 of its sizeFlags is set.
+    // A null timestamp falls back to AnnotationProto2.defaultInstance. Without such an item, or
+    // without that bit set, the message's own identifier is used.
+    private static UserId resolveSender(UiEntity message) {
+        chkd recentItems = message.getRecentItems();
+        RecentItemProto lastRecentMessage = (RecentItemProto) culn.l(recentItems);
+        UserId fromWrapperProto = null;
+        if (lastRecentMessage != null && (lastRecentMessage.sizeFlags & 2) != 0) {
+            fromWrapperProto = UserId.fromWrapperProto(lastRecentMessage.timestamp == null ? AnnotationProto2.defaultInstance : lastRecentMessage.timestamp);
+        }
+        return fromWrapperProto != null ? fromWrapperProto : message.getIdentifier();
+    }
+
+    // True when the cached message names another sender and the incoming one is not behind it in
+    // getModifiedAt or findAccessory. An older message never outdates the cached sender.
+    private static boolean isSenderOutdated(UiEntity cached, UiEntity incoming, UserId sender) {
+        if (cached == null || incoming.getModifiedAt() < cached.getModifiedAt()) {
+            return false;
+        }
+        if (cached.findAccessory().isPresent()
+                && (incoming.findAccessory().isEmpty()
+                || ((Number) incoming.findAccessory().get()).longValue()
+                < ((Number) cached.findAccessory().get()).longValue())) {
+            return false;
+        }
+        return !Objects.equals(resolveSender(cached), sender);
+    }
+
     public final List getOrCreateTopicList(UiEntity uiEntity) {
         UiEntity uiMessage;
-        chkd recentItems;
         String searchInfo = uiEntity.getSearchInfo().id;
         CardMetaData existing = (CardMetaData) this.cardRenderers.get(searchInfo);
         // The cached entry is dropped when the incoming message is newer: a later getModifiedAt,
         // or a findAccessory value where the cached one has none or a smaller one. For example,
-        // cached 5 and incoming 7 evicts; equal values or an incoming value that is absent keep
-        // the cache.
+        // cached 5 and incoming 7 evicts; equal values or an incoming value that is absent do not
+        // evict here. The sender is compared at the lookup below.
         if (existing != null && (uiMessage = existing.uiMessage) != null && (uiEntity
                 .getModifiedAt()
                 > uiMessage.getModifiedAt()
@@ -101,25 +129,17 @@
             this.cardRenderers.remove(uiEntity.getSearchInfo().id);
         }
 
-        recentItems = uiEntity.getRecentItems();
-        RecentItemProto lastRecentMessage = (RecentItemProto) culn.l(recentItems);
-        UserId fromWrapperProto = null;
-        // The sender is read from the item chosen by culn.l only when bit 0x2 of its sizeFlags is
-        // set. A null timestamp falls back to AnnotationProto2.defaultInstance.
-        if (lastRecentMessage != null && (lastRecentMessage.sizeFlags & 2) != 0) {
-            fromWrapperProto = UserId.fromWrapperProto(lastRecentMessage.timestamp == null ? AnnotationProto2.defaultInstance : lastRecentMessage.timestamp);
-        }
-        // Without such an item, or without that bit set, the message's own identifier is used.
-        UserId userId = fromWrapperProto != null ? fromWrapperProto : uiEntity.getIdentifier();
+        UserId userId = resolveSender(uiEntity);
         String str = uiEntity.getSearchInfo().id;
 
         Map map = this.cardRenderers;
         Object orDefault = map.get(str);
         CardMetaData cardMetaData;
-        // On a miss, items are built from the message and stored under the same key. On a hit, the
-        // cached items are returned unchanged, even when the sender computed here differs from the
-        // one cached.
-        if (orDefault == null) {
+        // On a miss, items are built from the message and stored under the same key. A hit with an
+        // outdated sender is handled the same way and replaces the entry. On any other hit, the
+        // cached items are returned unchanged.
+        if (orDefault == null
+                || isSenderOutdated(((CardMetaData) orDefault).uiMessage, uiEntity, userId)) {
             MessageId searchInfo2 = uiEntity.getSearchInfo();
 
             searchInfo2.getClass();
